The picture preview trusts the "index" extra as it comes. If a caller passes an index past the end of the list or below zero, for example because an item was removed before the preview opened, the counter shows a page that does not exist, such as "6/3". The save button and the back animation then look up a page at an invalid position, and tapping save throws. An empty list shows "1/0" and also crashes on save. The preview should treat the start page as the nearest real page and show a truthful counter, with "0/0" for an empty list.

Today `initData` copies the "index" extra into both `startIndex` and `position` without looking at the list. The list itself arrives in the same method, and a null list is already turned into an empty one. After that the code calls `viewPager.setCurrentItem(startIndex)` and writes the counter directly as `(startIndex + 1) + "/" + urls.size()`. Nothing compares `startIndex` with `urls.size()`.

ViewPager clamps an out-of-range item to a valid page by itself, so the screen shows a real page. The activity's own state does not follow. Suppose three URLs and an index of 5. The pager settles on page 2 and fires `onPageSelected(2)`, which fixes `position`. But the counter line right after `setCurrentItem` runs later and overwrites the text with "6/3". If the clamped page happens to be the page the pager is already on, for example a negative index that becomes page 0, `onPageSelected` does not fire at all. Then `position` keeps the raw negative value and the counter reads "0/3" for -1.

`position` matters because two actions read it. The save button calls `urls.get(position)`, and `onBackPressedSupport` asks the adapter for the holder at `position` to run the exit animation. A stale out-of-range `position` makes the save button throw IndexOutOfBoundsException. The back animation probably gets no usable image view. With an empty list the back path is already covered by the `urls.size() > 0` check, but the save button still calls `urls.get(0)` and throws, and the counter reads "1/0".

I want to fix this once, where the data is read. After the null-list guard, I bring `startIndex` into range and only then assign `position` from it. A negative index becomes 0, an index past the end becomes the last page, and an empty list gives 0. That follows what ViewPager already does on screen, so the counter, `position` and the visible page agree from the start. I drop the `position = startIndex` assignment inside the `hasExtra("index")` branch. Otherwise `position` could briefly hold the raw value, and two assignments would obscure where it gets its final value.

I also considered rejecting a bad index and finishing the activity. That would be worse for the user. A stale index from a feed that changed underneath is an ordinary case, and showing the nearest real picture is the sensible result. Another idea was to leave `startIndex` alone and read `viewPager.getCurrentItem()` after `setCurrentItem`. That covers the counter but couples the fix to the pager's internal clamping. It also gives nothing when the list is empty. An explicit clamp in this class says what the activity means.

The counter text is built in two places: `onPageSelected` and the initial set at the end of `initData`. Both need the empty-list case, so I move the formatting into one small private method. It writes "n/total" for a real page and "0/0" when there are no pages. The clamp goes into its own private method too, with a comment on the three cases. Both stay private, so no caller sees new names. Public fields such as `counterView` and `viewPager` keep their names and types, because tests read them directly.

For the save button, the clamp already keeps `position` valid whenever the list has entries. The only remaining crash is the empty list, so the click handler skips saving when `urls` is empty. I keep this check narrow rather than a general range test. That way it does not hide a future bug where `position` drifts out of range while pages exist. The comment on the `position` field now states the invariant the rest of the class relies on.

Two worked examples. With five URLs and an index of 2, the old and new code behave the same. `startIndex` and `position` are 2, page 2 is selected, and the counter reads "3/5". With five URLs and an index of 7, the old code selects page 4 on screen. `onPageSelected(4)` briefly sets the counter to "5/5", and then the direct set replaces it with "8/5". The new code clamps first, so `startIndex` and `position` are 4, the pager is asked for page 4, and both counter writes give "5/5". Tapping save stores the fifth URL instead of throwing.

For an empty list, the old counter shows "1/0" and tapping save throws. The new counter shows "0/0" and tapping save does nothing. Back still falls through to the default handling, because the existing `urls.size() > 0` check is untouched. The offscreen page limit line stays as it is, since it depends only on the list size.

The comment before the final counter line currently gives only the index-2 example. I extend it to say that out-of-range indices have already been clamped, and that an empty list shows "0/0". This keeps the comment true. The comment in the `onPageSelected` listener ("third of five pages" gives "3/5") remains accurate through the shared method.

The `SynchronizePosEvent` posting is unchanged. For a clamped index, `onPageSelected` posts the clamped page index when the pager actually moves there, just as it does today. The `startPosition` animation data is passed to the adapter exactly as before. The clamp only changes which page number the pager is asked for, and the pager was already clamping that request itself.

Existing usage keeps working. A test that opens three pictures at index 0 still sees "1/3", and after `setCurrentItem(2)` it sees "3/3". Tests worth adding would open three URLs with an index of 5 and expect "3/3" and `position` equal to 2. They would open with -1 and expect "1/3" and `position` 0. They would open with an empty list, expect "0/0", and check that clicking the save button does not throw.

@@ -38,7 +38,8 @@
     public TextView counterView;
     /**
      * Index of the page on screen; the save button and back handling use it to pick the URL and
-     * the image view.
+     * the image view. Whenever the URL list is not empty it is a valid index into it, and it is 0
+     * for an empty list.
      */
     public int position = 0;
     public int startIndex;
@@ -60,7 +61,6 @@
             }
             if (intent.hasExtra("index")) {
                 startIndex = intent.getIntExtra("index", 0);
-                position = startIndex;
             }
             if (intent.hasExtra("position")) {
                 startPosition = ViewPosition.unpack(getIntent().getStringExtra("position"));
@@ -75,6 +75,13 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+
+        // The caller's index may not match the list it sent, for example when an item was removed
+        // before the preview opened. ViewPager clamps it on its own, but position and the counter
+        // would keep the raw value, so it is brought into range here once: below 0 becomes the
+        // first page, past the end becomes the last page, and an empty list uses 0.
+        startIndex = clampIndex(startIndex);
+        position = startIndex;
 
         saveButton = findViewById(com.bridato.banavideo.R.id.btn_save);
         counterView = findViewById(R.id.tv_title);
@@ -105,7 +112,7 @@
             public void onPageSelected(int i) {
                 position = i;
                 // Example: selecting the third of five pages sets the counter to "3/5".
-                counterView.setText((i + 1) + "/" + urls.size());
+                updateCounter(i);
                 EventBus.getDefault().post(new SynchronizePosEvent(tag, i));
             }
 
@@ -114,12 +121,42 @@
                 // 页面状态改变时会通知。
             }
         });
-        saveButton.setOnClickListener(view -> ImageSaveUtils.saveImage(mContext, urls.get(position)));
+        saveButton.setOnClickListener(view -> {
+            // With no URLs there is no picture to save; otherwise position is always in range.
+            if (!urls.isEmpty()) {
+                ImageSaveUtils.saveImage(mContext, urls.get(position));
+            }
+        });
         // The start page is selected only after the adapter and the listener are in place.
         viewPager.setCurrentItem(startIndex);
         // The counter is set directly because the start page may not trigger onPageSelected, for
-        // example when the index is 0; an index of 2 in five URLs shows "3/5".
-        counterView.setText((startIndex + 1) + "/" + urls.size());
+        // example when the index is 0; an index of 2 in five URLs shows "3/5". The index has
+        // already been clamped, so an index of 7 in five URLs shows "5/5", and an empty list
+        // shows "0/0".
+        updateCounter(startIndex);
+    }
+
+    /**
+     * Brings an index from the intent into the range of {@link #urls}: negative values become 0,
+     * values past the end become the last index, and an empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
+    /**
+     * Shows "n/total" for the page at the given index, or "0/0" when there are no pages, so the
+     * counter never names a page that does not exist.
+     */
+    private void updateCounter(int index) {
+        if (urls.isEmpty()) {
+            counterView.setText("0/0");
+        } else {
+            counterView.setText((index + 1) + "/" + urls.size());
+        }
     }
 
     @Override
